The hotline progress list always shows every loaded item, so finished requests and requests still in progress sit side by side, told apart only by their tag and background. A screen that wants just one group has to cut the list itself and repeat the status rule for every page. Let callers limit the list to items in progress or to finished items, with everything shown by default. The choice must cover items already loaded and hold through refreshes and later pages. Switching back must bring every loaded item back without loading again.

The adapter has one list, `dataList`, and uses it for two purposes: it holds what has been loaded, and it defines what is on screen. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every loaded item is a row. The rule that separates the two kinds of item exists only inside the bind method, where `dataBean.status == "2"` selects the "办理中" look and anything else, null included, is drawn as "已办结".

A caller could pass a shortened list to `setData`, but that pushes the status rule out of the adapter and loses the other items, so switching back would mean loading them again. It would also have to be repeated for each page. The fragment that uses this adapter calls `setData` for page 1 and `addData` for later pages, so the natural place for the choice is the adapter, where both paths meet.

I therefore separate loaded items from shown rows. `dataList` stays the full list, because it is a public property and `setData` promises to keep the caller's own list. A second private list, `filteredList`, holds the matching items in the same order, and `visibleList` returns `dataList` itself when the filter is `ALL` and `filteredList` otherwise. Returning `dataList` directly in the default case means that a caller who never touches the filter gets the same size and the same beans as today, even if they modify that list from outside.

The alternative suggested by the existing code is to keep binding from `dataList` and hide the rows that do not match. That leaves rows in the item count that nobody can see, and any margins in the row layout could still show as gaps. Filtering on every call to `getItemCount` is also possible, but that scans all loaded items each time the `RecyclerView` asks for a size. A maintained list costs a scan only when the filter or the whole list changes.

The filter is an enum with `ALL`, `IN_PROGRESS` and `FINISHED`. A raw status string would be a poor parameter, since "finished" is not a single value here but everything other than "2". I move the comparison into `isInProgress`, and both the bind method and the filter use it. An item with a null status is then drawn as finished and also counted as finished, so the tag and the filter cannot disagree.

The append path needs the most care, because the inserted range is counted in rows. Take 10 loaded items of which 4 are in progress, and a page of 5 of which 2 are in progress. The present lines announce 5 rows starting at 10, which is right when everything is shown. With `IN_PROGRESS` chosen, the visible size goes from 4 to 6, so the new lines announce 2 rows starting at 4. Reporting the old range there would be inconsistent with the new item count, and `RecyclerView` can throw on such a mismatch. With `ALL`, `newRows` has the same size as `newData`, so the result is still 5 rows from 10.

The check in `compatibilityDataSizeChanged` has to follow the same count. Suppose 10 finished items are loaded, `IN_PROGRESS` is chosen and nothing is shown. A page with 2 matching items makes the visible size 2, which equals the 2 new rows, so the full redraw happens as it does for a list that starts empty. Comparing `dataList.size` instead would test 15 against 2 for a page of 5 and skip that redraw.

A page may also contain no match at all. With 4 rows showing, the range is then 0 rows from 4, and no redraw follows because 4 is not 0. The items still go into `dataList`, so they appear when the filter changes. A screen that loads more on scrolling may need to request another page when few rows match; that is the screen's decision and still has to be checked there when the filter is put to use.

`setData` rebuilds the filtered list before it notifies, so a refresh keeps the chosen filter. Assigning a new filter value does the same, while assigning the current value returns early and redraws nothing. One limit remains: while a filter is active, changing `dataList` directly does not update the rows. I accept this because `setData` and `addData` are the methods meant for that.

Tests should pin down the default first: the same item count and the same inserted range as now. They should then cover the 4 to 6 example, a page without matches, a first match arriving while nothing is shown, a null status under both filters, `setData` with a filter active, and a return to `ALL` that restores every item in its original order.

@@ -2,7 +2,8 @@
  * Shows a paged list of hotline-request progress items, with the title, content, time and a status
  * tag whose text and backgrounds depend on `status`. Tapping a row hands its bean to
  * `onClickListener`. `setData` replaces the backing list, and `addData` appends a page to it.
- * After an append, a full redraw follows only when the list held nothing before.
+ * After an append, a full redraw follows only when no rows were showing before. `statusFilter` can
+ * limit the rows to the items in progress or to the finished ones.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -29,22 +30,43 @@
      */
     var onClickListener: ((NewHotlineDealProgressBean.DataBeanX.DataBean) -> Unit)? = null
 
+    /** Which rows to show: every item, only those in progress, or only the finished ones. */
+    enum class StatusFilter { ALL, IN_PROGRESS, FINISHED }
+
+    /**
+     * Limits the rows to one group of items. It applies to the items loaded so far and to every
+     * list or page that comes later. `dataList` always keeps all items.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredList()
+            notifyDataSetChanged()
+        }
+
+    // The matching part of `dataList`, in the same order. It is not used while the filter is ALL.
+    private val filteredList = mutableListOf<NewHotlineDealProgressBean.DataBeanX.DataBean>()
+
+    private val visibleList: List<NewHotlineDealProgressBean.DataBeanX.DataBean>
+        get() = if (statusFilter == StatusFilter.ALL) dataList else filteredList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_deal_progress_list, parent, false)
         return CustomViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val dataBean = dataList[position]
+        val dataBean = visibleList[position]
         holder.tvTitle.text = dataBean.title
         holder.tvContent.text = dataBean.content
         holder.tvTime.text = dataBean.create_time
 
         // Only the exact string "2" gets the "办理中" label and the first pair of backgrounds. Any
         // other value, null included, gets "已办结" and the second pair.
-        if (dataBean.status == "2") {
+        if (isInProgress(dataBean)) {
             holder.tvDealState.text = "办理中"
             holder.tvDealState.background = context.resources.getDrawable(R.drawable.bg_deal_progress_tag1)
             holder.rootParent.background = context.resources.getDrawable(R.drawable.bg_deal_progress1)
@@ -65,26 +87,48 @@
      */
     fun setData(list: MutableList<NewHotlineDealProgressBean.DataBeanX.DataBean>) {
         dataList = list
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
 
     /**
-     * The range starts at the old size. For example, with 10 items and a page of 5, the size
-     * becomes 15 and the range inserted is 10 to 14.
+     * The range starts at the old number of rows and counts only items that pass the filter. For
+     * example, with 10 rows and 5 new ones, the size becomes 15 and the range inserted is 10 to 14.
      */
     fun addData(newData: List<NewHotlineDealProgressBean.DataBeanX.DataBean>) {
         dataList.addAll(newData)
-        notifyItemRangeInserted(dataList.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        val newRows = newData.filter { matchesFilter(it) }
+        if (statusFilter != StatusFilter.ALL) {
+            filteredList.addAll(newRows)
+        }
+        notifyItemRangeInserted(visibleList.size - newRows.size, newRows.size)
+        compatibilityDataSizeChanged(newRows.size)
     }
 
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (statusFilter != StatusFilter.ALL) {
+            dataList.filterTo(filteredList) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(dataBean: NewHotlineDealProgressBean.DataBeanX.DataBean): Boolean =
+        when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.IN_PROGRESS -> isInProgress(dataBean)
+            StatusFilter.FINISHED -> !isInProgress(dataBean)
+        }
+
+    private fun isInProgress(dataBean: NewHotlineDealProgressBean.DataBeanX.DataBean): Boolean =
+        dataBean.status == "2"
+
     /**
-     * A full redraw happens only when the list is now exactly the new page, meaning it was empty
-     * before. For example, an empty list plus 5 items gives a size of 5, which equals 5, so
+     * A full redraw happens only when the rows are now exactly the new ones, meaning none were
+     * showing before. For example, no rows plus 5 new ones gives a size of 5, which equals 5, so
      * everything is redrawn.
      */
     private fun compatibilityDataSizeChanged(size: Int) {
-        if (dataList.size == size) {
+        if (visibleList.size == size) {
             notifyDataSetChanged()
         }
     }
